Reloading a banner that is already on screen blanks it. The current ad view is destroyed as soon as the new request starts, even if it is still attached to the host container. The slot then stays empty until the new ad loads and the host calls showAd again. If the new request fails, the slot stays empty for good.

A reload should keep the loaded banner visible and ready until the replacement has loaded. The replacement should then take its place in the same container without another showAd call. A failed reload should leave the old banner untouched.

Today loadAdInternal starts by setting mIsReady to false. It then calls destroy on mAdView if one exists and assigns a fresh MaxAdView to the same field. The old view is destroyed but never detached, so if it was showing, the container keeps a dead view. The new view has no parent. Only a later showAd call sees getParent() return null, clears the container and adds the new view. Between the load request and that showAd the banner slot shows nothing, and isReady reports false even though a perfectly good ad was just on screen. If the new load fails, onAdLoadFailed clears mIsReady again. mAdView then points at a view with no ad, and the ad that worked is already gone.

So there is one field for two jobs. It holds the view the host is showing and also the view being loaded, and each load has to throw the first away to make room for the second. I want a second field, mPendingAdView, for the view still loading. mAdView stays the view that showAd, hidAd and the refresh controls act on.

The pending path only makes sense when there is something worth keeping. I use it only when mAdView exists and mIsReady is true. In every other case loadAdInternal behaves as it does now: it clears mIsReady, destroys the current view and makes the new view current at once. That covers the first load, a load after destroyAd, and a load after the current view failed. This matters for showAd before the first load completes. Today that attaches the still-loading view and reports "Ad Not Ready", and the ad appears once it loads. If the first load went into the pending field, showAd would find mAdView null and report "AdView is null or AdContainer is null" instead, which is a change callers would notice. Keeping the first load on the direct path avoids it.

A second reload can start while an earlier replacement is still loading. Only the newest request should win. I destroy any existing mPendingAdView at the top of loadAdInternal, before deciding which path to take. That also handles the rare case where a pending view exists but mIsReady has meanwhile dropped, for example after a refresh failure on the current view. Both views are then replaced and the new one becomes current.

The listener has to know which view it belongs to. Today it reads mAdView inside onAdLoaded, which is only correct because there is only ever one view. I make the new view a final local, adView, that the anonymous listener captures. Every configuration call that used mAdView then goes through adView: setListener, setRevenueListener, setLayoutParams, setExtraParameter, setPlacement and loadAd. Otherwise they would configure the current view instead of the one being loaded.

In onAdLoaded the stop-refresh reapplication now targets adView directly. The old null check on mAdView was only there because the field could change, and adView is never null. If adView is the pending view, it gets promoted before mIsReady is set to true. Load reporting continues unchanged with the placement captured by this load call. Auto-refresh loads of the current view also arrive here with adView equal to mAdView. They skip promotion and behave as today. A callback from a view that is neither current nor pending comes from one already replaced. It returns early, so it can neither mark the helper ready nor promote a destroyed view.

Promotion lives in a small private method. It moves the loaded view into mAdView and clears mPendingAdView. If there was a previous view whose parent is a ViewGroup, the new view takes the old view's place. It is put at the old view's child index and gets the old view's visibility. Using indexOfChild and addView with that index keeps the banner's position among siblings, and the layout params already set on the new view carry over. If the old view was hidden with hidAd, it is GONE. The new view is then set GONE too and its refresh is stopped, matching what hidAd does and leaving mAutoRefresh alone. A later showAd finds it attached and GONE, makes it visible and restarts refreshing if mAutoRefresh allows. If the previous view was never attached, the new view simply becomes current, and the next showAd attaches it through the existing path. The old view is destroyed only after it has left the container.

I considered calling showAd internally after the swap, but showAd does more than attach the view. It calls clientInvokingShowAd and the base class's showAd. Those probably record or report a show request from the client, and an automatic swap is not one. Display reporting still happens: the new view fires onAdDisplayed when it appears, and that uses mShowPlacement from the latest real showAd as before.

onAdLoadFailed splits the same way. If the pending view failed, it is dropped and destroyed. mIsReady and the current view are left alone, because the banner the host is showing is still valid. If the current view failed, mIsReady becomes false as today. A stale view returns without reporting. In both live cases the failure is still forwarded with the callback's adUnitId, the error message, the captured placement and the duration, so reporting does not change. Destroying the view from inside its own failure callback should be harmless, since nothing touches it afterwards.

destroyAd has to release the pending view as well. Otherwise a reload in flight during destroy would keep a MaxAdView alive and could later promote itself into a helper that has been torn down. The current view keeps its unconditional cleanup and the base destroyAd still runs last.

Take one example. A banner has loaded and is showing as the only child of a container, visible and refreshing, and the host calls the load again with placement "home". Today the showing view is destroyed at once, isReady returns false, and the container holds a dead view until the new ad loads and showAd is called. With the change the old banner keeps showing and isReady stays true. When the new view loads, the old one is removed, the new one is inserted at index 0 as VISIBLE, the old one is destroyed, and onAdLoaded is reported with "home". If instead that load fails, today the slot is blank and isReady is false. Now the old banner stays at index 0, isReady is still true, and the failure is reported with "home".

In a second example the banner was hidden with hidAd before the reload. The replacement lands in the same slot as GONE with its refresh stopped, so nothing flashes on screen. The next showAd(container) sees a parent and GONE visibility and brings it back exactly as it would have brought back the old view.

The class comment describes the old lifecycle: it says previous views are destroyed on load and that mIsReady is cleared by a new load. Both become false, so I rewrite those sentences. Tests should pin down several things. The first load and a load after a failure still replace the view immediately. A reload over a loaded ad keeps isReady true and the old view attached until the replacement loads. The replacement then sits at the old index with the old visibility. A failed reload leaves the old view and isReady intact. Two quick reloads end with only the newest view promoted. destroyAd destroys both views.

@@ -1,17 +1,21 @@
 /*
  * Loads and shows an AppLovin MAX banner. loadAdInternal records the request through the base
- * class, destroys any previous MaxAdView and creates a new one. The new view's listener forwards
+ * class and creates a new MaxAdView. While the current view holds a loaded ad, the new view loads
+ * alongside it and replaces it only once loaded, taking its place in the same container; otherwise
+ * the current view is destroyed straight away. Each view's listener forwards
  * load, display, click, failure, expand and collapse events, with waterfall details, to
  * mInternalAdListener, and revenue goes to OxAdValueUtils. mAutoRefresh remembers the last start
  * or stop request and is reapplied after each load and on each show, while hidAd stops refreshing
- * without changing it. mIsReady becomes true only on load and is cleared by a new load, a failure
- * or destroyAd.
+ * without changing it. mIsReady becomes true only on load and is cleared by a failure of the
+ * current view, a load that replaces a view without a loaded ad, or destroyAd. A failed replacement
+ * leaves the current view and mIsReady as they are.
  */
 package com.adsdk.android.ads.banner;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,10 @@
 
 public class MaxBannerAdHelper extends OxBannerAdHelper {
     private MaxAdView mAdView;
+    /**
+     * A replacement still loading while mAdView keeps showing its loaded ad; null otherwise.
+     */
+    private MaxAdView mPendingAdView;
     private volatile boolean mIsReady;
     /**
      * Defaults to true and outlives view recreation, since each load builds a fresh MaxAdView.
@@ -39,12 +47,23 @@
     @Override
     protected void loadAdInternal(String placement) {
         super.loadAdInternal(placement);
-        mIsReady = false;
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        mAdView = new MaxAdView(mAdUnitId, mContext);
-        mAdView.setListener(new MaxAdViewAdListener() {
+        // Only the newest replacement is kept.
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+            mPendingAdView = null;
+        }
+        final MaxAdView adView = new MaxAdView(mAdUnitId, mContext);
+        if (mAdView != null && mIsReady) {
+            // The loaded banner stays in place and ready until the replacement has loaded.
+            mPendingAdView = adView;
+        } else {
+            mIsReady = false;
+            if (mAdView != null) {
+                mAdView.destroy();
+            }
+            mAdView = adView;
+        }
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
                 if (mInternalAdListener != null) {
@@ -61,10 +80,17 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (adView != mAdView && adView != mPendingAdView) {
+                    // A callback from a view that has already been replaced.
+                    return;
+                }
                 // Reapplies an earlier stop request to the freshly loaded view, because the flag
                 // is not passed to the view when it is created.
-                if (mAdView != null && !mAutoRefresh) {
-                    mAdView.stopAutoRefresh();
+                if (!mAutoRefresh) {
+                    adView.stopAutoRefresh();
+                }
+                if (adView == mPendingAdView) {
+                    promotePendingAdView(adView);
                 }
                 mIsReady = true;
                 if (mInternalAdListener != null) {
@@ -126,7 +152,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                mIsReady = false;
+                if (adView == mPendingAdView) {
+                    // The replacement failed; the current banner stays in place and ready.
+                    mPendingAdView = null;
+                    adView.destroy();
+                } else if (adView == mAdView) {
+                    mIsReady = false;
+                } else {
+                    return;
+                }
                 if (mInternalAdListener != null) {
                     // Reports the ad unit id given by the callback, together with the placement
                     // captured from this load call.
@@ -138,29 +172,60 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             }
         });
-        mAdView.setRevenueListener(ad -> OxAdValueUtils.logMaxImpressionRevenue(ad));
+        adView.setRevenueListener(ad -> OxAdValueUtils.logMaxImpressionRevenue(ad));
         // Stretch to the width of the screen for banners to be fully functional
         int height = MaxAdFormat.BANNER.getAdaptiveSize((Activity)mContext).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(mContext, height);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        mAdView.setLayoutParams(lp);
+        adView.setLayoutParams(lp);
 
         // The adaptive choice is sent as the string "true" or "false", so setAdaptive must be
         // called before the load to affect it.
-        mAdView.setExtraParameter("adaptive_banner", String.valueOf(mAdaptive));
+        adView.setExtraParameter("adaptive_banner", String.valueOf(mAdaptive));
         // A null or empty placement leaves the view's placement unset.
         if (!TextUtils.isEmpty(placement)) {
-            mAdView.setPlacement(placement);
-        }
-
-        mAdView.loadAd();
+            adView.setPlacement(placement);
+        }
+
+        adView.loadAd();
+    }
+
+    /**
+     * Makes a loaded replacement the current view. If the previous view is attached, the
+     * replacement takes its position and visibility in the same container, so the banner is
+     * swapped without an empty gap; a hidden slot keeps refreshing stopped as hidAd does.
+     */
+    private void promotePendingAdView(MaxAdView loadedView) {
+        MaxAdView previous = mAdView;
+        mAdView = loadedView;
+        mPendingAdView = null;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(previous);
+            int visibility = previous.getVisibility();
+            container.removeView(previous);
+            loadedView.setVisibility(visibility);
+            container.addView(loadedView, index);
+            if (visibility == View.GONE) {
+                loadedView.stopAutoRefresh();
+            }
+        }
+        previous.destroy();
     }
 
     @Override
     public void destroyAd() {
         // Unlike the AdMob helper, the base cleanup runs even when no view exists, so the listener
         // and status are always reset.
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+        }
+        mPendingAdView = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
